The results document spells out the full package path of its project-structure and request-reference types on every field, getter and setter, six times in all. This makes the class noisy, hides the simple accessor shapes, and makes the cross-package dependency hard to spot. Reference the two types the way the summary type already is, with no change to the public API.

Two of the five parts of this document, the project structure and the request reference, come from the almascipiperequest package. PipelineSummaryT also comes from another package, but it is imported once at the top and used by its simple name. The other two types are not imported. They are written out as alma.entity.xmlbinding.almascipiperequest.AlmaStructureT and alma.entity.xmlbinding.almascipiperequest.SciPipeRequestRefT at each use: the field declarations, both getter return types and both setter parameters. That is the same long prefix six times. It makes these four accessors look different from the other six, although they do exactly the same thing.

The fix is to import both types next to the existing PipelineSummaryT import and use their simple names everywhere. That puts every foreign dependency of the class except java.io.Serializable in the import block, which is where a reader looks for them. I considered hiding the repetition some other way, such as a local helper or an alias type, but Java has no type aliases. Any wrapper would change the public signatures that the Castor descriptor relies on. It calls getProjectStructure and setProjectStructure and casts to the fully qualified AlmaStructureT, and it does the same for the request reference. A plain import leaves the resolved types identical, so the erased method signatures, and therefore both source and binary compatibility, stay the same.

One edge case needs thought. If the almascipiperesults package also declares its own AlmaStructureT or SciPipeRequestRefT, an unqualified name would normally resolve to it. A single-type import, however, shadows a same-package type of the same name, so the names still resolve to the almascipiperequest types. This class never refers to any same-package type by those names, so nothing it uses now becomes ambiguous. The comment above the two fields says their types come from the request package. That stays true, and I extend it to say they are imported by simple name, so a reader does not go looking for a local class.

Behaviour does not change at all. Castor marshalling and unmarshalling work through the descriptor and reflection on the same methods with the same types. Take a document whose projectStructure holds an AlmaStructureT with ObsUnitSetRef partId "X1". Today unmarshalSciPipeResults returns an object whose getProjectStructure().getObsUnitSetRef().getPartId() is "X1", and it will still be "X1". Similarly, a call to setSciPipeRequestRef(ref) followed by getSciPipeRequestRef() returns the same ref instance before and after.

No new test is strictly needed, because this is a pure naming refactor. The existing binding round-trip test already covers it: it unmarshals, validates, compares entity ids and the project structure's partId, and then marshals again. I only need that test to keep compiling and passing, and the descriptor to compile unchanged against the same accessor signatures.

@@ -7,6 +7,8 @@
  */
 package alma.entity.xmlbinding.almascipiperesults;
 
+import alma.entity.xmlbinding.almascipiperequest.AlmaStructureT;
+import alma.entity.xmlbinding.almascipiperequest.SciPipeRequestRefT;
 import alma.entity.xmlbinding.scipiperesults.PipelineSummaryT;
 
 import java.io.IOException;
@@ -24,10 +26,11 @@
     private AlmaPipelineResultsT almaPipelineResults;
     private PipelineSummaryT pipelineSummary;
     /**
-     * These two fields take their types from the almascipiperequest package rather than this one.
+     * These two fields take their types from the almascipiperequest package rather than this one;
+     * both types are imported and used by their simple names.
      */
-    private alma.entity.xmlbinding.almascipiperequest.AlmaStructureT projectStructure;
-    private alma.entity.xmlbinding.almascipiperequest.SciPipeRequestRefT sciPipeRequestRef;
+    private AlmaStructureT projectStructure;
+    private SciPipeRequestRefT sciPipeRequestRef;
 
     private SciPipeResultsEntityT sciPipeResultsEntity;
 
@@ -45,12 +48,12 @@
         return this.pipelineSummary;
     }
 
-    public alma.entity.xmlbinding.almascipiperequest.AlmaStructureT getProjectStructure() 
+    public AlmaStructureT getProjectStructure() 
     {
         return this.projectStructure;
     }
 
-    public alma.entity.xmlbinding.almascipiperequest.SciPipeRequestRefT getSciPipeRequestRef() 
+    public SciPipeRequestRefT getSciPipeRequestRef() 
     {
         return this.sciPipeRequestRef;
     }
@@ -94,11 +97,11 @@
         this.pipelineSummary = pipelineSummary;
     }
 
-    public void setProjectStructure(alma.entity.xmlbinding.almascipiperequest.AlmaStructureT projectStructure) {
+    public void setProjectStructure(AlmaStructureT projectStructure) {
         this.projectStructure = projectStructure;
     }
 
-    public void setSciPipeRequestRef(alma.entity.xmlbinding.almascipiperequest.SciPipeRequestRefT sciPipeRequestRef) {
+    public void setSciPipeRequestRef(SciPipeRequestRefT sciPipeRequestRef) {
         this.sciPipeRequestRef = sciPipeRequestRef;
     }
 
